The recording dialog's lifecycle callbacks are hard to follow. The position observer in onCreateView carries the whole seek bar animation inline. It tests progressAnimator for null twice in a row, and it guards against a null position that the very next step unboxes anyway. onCreate spells out every field of the blank recording state, and resource classes are written with their full package each time. Make both callbacks read as short summaries, with the redundant checks gone and each concern in one place. What the user sees, and what other classes can reach on the fragment, must stay the same.

The position observer is where most of the weight sits. Inside a lambda in onCreateView it stops the previous animation, handles the rewind to zero, builds an ObjectAnimator, configures it, starts it and stores it. None of that is about creating a view. Someone who opens onCreateView to check how the binding is set up, or when the dialog dismisses itself, has to read past about two dozen lines of animation first.

The stopping part is also longer than it needs to be. It checks progressAnimator for null, calls end, checks the same field for null again and calls cancel. Nothing between the two checks assigns the field, so the second answer always matches the first. Ending an animator assigns its end value and finishes it, so the cancel that follows has nothing left to stop. The only animator this code stores is a plain ObjectAnimator with no listeners, so the extra call has no side effect to preserve either. One check and one end call do the same work.

The zero branch has a similar oddity. It tests position for null before comparing it with zero, which suggests that null is a supported value. It is not: a null falls through that condition and reaches position.intValue() in the ofInt call, which throws. If the drawing routine takes a primitive int, that contract is plain, and the comparison becomes a simple position == 0.

So I move the body of the observer into a private method that takes the seek bar and the position, and the observer becomes a single call. I pass the seek bar in rather than keep the binding in a field. The binding belongs to the view, and a field would outlive that view unless something cleared it. The lambda already captures the binding today, so its lifetime stays tied to the view lifecycle owner as it is now.

The alternative is to leave the code in the lambda and only fold the two null checks together. That removes a few lines but leaves onCreateView doing two jobs. Going the other way, a separate class for the animation would be too much, since there is one bar and one stored animator, and progressAnimator is a public field of this fragment that has to stay where it is. A private method is the size that fits.

onCreate gets the same treatment. Its branch for a null savedInstanceState sets the title, icon, flags, file path, position and time text one after another, and together those lines mean one thing: start with nothing recorded. I move them into their own method in the same order, with the same values. The null check stays in onCreate, because the decision to skip the reset when the dialog is recreated belongs to the lifecycle callback, and keeping it there makes that rule easier to see.

Two smaller repetitions go along with this. The string, drawable and layout references each spell out com.esri.fieldmaps.R in full, so importing R once shortens all three. onCreateView also calls getViewModel() for every use, and one local variable makes it plain that the binding and both observers share the same model. The 240 ms duration gets a named constant, so the comment above the animation can describe the movement without repeating a number that might drift away from the code.

Take a bar resting at 1000 when position 1200 arrives. At present the earlier animator, if there is one, is ended and cancelled, the value is not zero, and an animation runs from 1000 to 1200 over 240 ms at a constant rate. With the new method the earlier animator is ended, 1200 is not zero, and the same animation runs with the same duration and interpolator. If 1500 arrives while that one is halfway, ending it puts the bar at 1200 in both versions, and the next animation starts from there.

Now take position 0 arriving halfway through the same movement. Today the running animation is ended, which sets 1200, and then the branch clears view animations, sets progress to 0 and returns without storing anything. The new method does the same steps in the same order, so a rewind still snaps to the start instead of sliding back. The order matters here: if the zero test came before the end call, a running animator would keep writing progress after the reset.

There is one difference for null. Today the previous animator is ended before the null is unboxed, while with an int parameter the unboxing happens as the method is called, before anything is ended. Both cases throw a NullPointerException out of the observer, so no caller can rely on the difference. I also leave one existing trait alone: after a zero, progressAnimator still holds the finished animator, and the next update calls end on it again. That can probably push the bar back to the old end value for a moment, but fixing it would change what the user sees, and it deserves a change of its own.

Outside the class nothing should move. RecordAudioBackKeyListener holds a RecordAudioFragment, and CaseObserver casts one of its fields to it, so the public surface has to stay put. progressAnimator, viewModel and getViewModel() keep their names, types and visibility, and everything I introduce is private. The cast on position stays as it is, because I have no reason here to touch how the view model declares it.

A test worth having would pin the behaviour, not the structure. With an activity-scoped model, posting a nonzero position should leave an animator in progressAnimator that lasts 240 ms, and ending it should bring the bar to that position. Posting zero during an animation should leave progress at 0 immediately. A first opening should find filePath empty, both flags false and the position at 0, while recreation from saved state should leave the model's values as they were. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -6,6 +6,7 @@
 import app.databinding2.PlaybackBinding;
 import app.editing.RecordAudioBackKeyListener;
 import app.editing.RecordAudioViewModel;
+import com.esri.fieldmaps.R;
 
 import android.animation.Animator;
 import android.app.Dialog;
@@ -32,6 +33,9 @@
 public final class RecordAudioFragment extends DialogFragment {
     public static final int $stable = 0;
 
+    // How long the seek bar takes to move to a new position.
+    private static final long PROGRESS_ANIMATION_MILLIS = 240L;
+
     // The running seek bar animation, ended before the next position is shown.
     public Animator progressAnimator;
 
@@ -46,14 +50,7 @@
         // Only back makes the dialog cancelable, so a tap outside does not lose the recording.
         setCancelable(false);
         if (savedInstanceState == null) {
-            RecordAudioViewModel model = getViewModel();
-            model.titleMutable.setValue(getString(com.esri.fieldmaps.R.string.record_audio));
-            model.iconMutable.setValue(ResourcesCompat.getDrawable(getResources(), com.esri.fieldmaps.R.drawable.ic_round_mic_24, null));
-            model.isRecordingMutable.setValue(false);
-            model.isEnabledMutable.setValue(false);
-            model.filePath = "";
-            model.positionMutable.setValue(0);
-            model.timeTextMutable.setValue("");
+            resetModel();
         }
     }
 
@@ -66,43 +63,43 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PlaybackBinding binding = DataBindingUtil.inflate(inflater, com.esri.fieldmaps.R.layout.record_audio_fragment, container, false);
+        RecordAudioViewModel model = getViewModel();
+        PlaybackBinding binding = DataBindingUtil.inflate(inflater, R.layout.record_audio_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setViewModel(getViewModel());
-        ((LiveData<Integer>) getViewModel().position).observe(getViewLifecycleOwner(), position -> {
-            // The previous animation is ended and then cancelled so that its final progress value
-            // is applied before a new animation starts.
-            if (progressAnimator != null) {
-                progressAnimator.end();
-            }
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-            SeekBar seekBar = binding.seekBar;
-            // Zero resets the bar at once without animating, which keeps a rewind from sliding
-            // backwards.
-            if (position != null && position.intValue() == 0) {
-                seekBar.clearAnimation();
-                seekBar.setProgress(0);
-                return;
-            }
-            // Animates from the current progress to the new position over 240 ms at a constant
-            // rate; the animator is stored so the next update can stop it.
-            ObjectAnimator ofInt = ObjectAnimator.ofInt(seekBar, "progress", position.intValue());
-            ofInt.setDuration(240L);
-            ofInt.setInterpolator(new LinearInterpolator());
-            ofInt.start();
-            progressAnimator = ofInt;
-        });
+        binding.setViewModel(model);
+        ((LiveData<Integer>) model.position).observe(getViewLifecycleOwner(),
+                position -> showPosition(binding.seekBar, position));
         // The editor under the dialog consumes each result first, so the dialog closes on any result
         // posted after it showed; once Back has closed it, dismiss does nothing.
-        Object shown = getViewModel().result.getValue();
-        getViewModel().result.observe(getViewLifecycleOwner(), event -> {
+        Object shown = model.result.getValue();
+        model.result.observe(getViewLifecycleOwner(), event -> {
             if (event != shown) {
                 dismiss();
             }
         });
         return binding.getRoot();
+    }
+
+    /** Moves the seek bar to a playback position, finishing any earlier move first. */
+    private void showPosition(SeekBar seekBar, int position) {
+        // Ending the previous animation applies its final progress value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        // Zero resets the bar at once without animating, which keeps a rewind from sliding
+        // backwards.
+        if (position == 0) {
+            seekBar.clearAnimation();
+            seekBar.setProgress(0);
+            return;
+        }
+        // Animates from the current progress to the new position at a constant rate; the animator
+        // is stored so the next update can end it.
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", position);
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        progressAnimator = animator;
     }
 
     @Override
@@ -115,4 +112,16 @@
     public final RecordAudioViewModel getViewModel() {
         return (RecordAudioViewModel) viewModel.getValue();
     }
+
+    /** Sets the shared view model back to nothing recorded. */
+    private void resetModel() {
+        RecordAudioViewModel model = getViewModel();
+        model.titleMutable.setValue(getString(R.string.record_audio));
+        model.iconMutable.setValue(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_mic_24, null));
+        model.isRecordingMutable.setValue(false);
+        model.isEnabledMutable.setValue(false);
+        model.filePath = "";
+        model.positionMutable.setValue(0);
+        model.timeTextMutable.setValue("");
+    }
 }
